A stream that injects an orientation can only be read forward: it always reports that marking is unsupported, and both marking and resetting throw, even when the wrapped stream can rewind. A consumer that has to peek at the first bytes and then start over must buffer the whole output again. Let whoever creates the stream opt in to mark and reset when the wrapped stream supports them, with the output after a rewind identical to the first pass. Resetting without an earlier mark should fail with an IOException. Streams created as today must keep refusing both.

Today the stream refuses to go backwards under all circumstances. markSupported returns false, and mark and reset both throw UnsupportedOperationException without asking the wrapped stream what it can do. The class comment gives the reason: bytesRead is the output position, it decides where each byte comes from, and the refusal guarantees that it only moves forward. That is a safe default, but it is stricter than the job requires.

The cost falls on anyone who wants to sniff a few bytes and rewind. Such a consumer has to put a buffering stream around this one, even if the stream underneath already keeps its bytes in memory. The need is real but narrow, so I want a small extension of the class and no new wrapper type.

What makes this more than plain delegation is that the state lives in two places. The wrapped stream has its own place, and this stream has bytesRead. They advance at different rates, because the injected header and orientation bytes move bytesRead without consuming anything underneath. Rewinding only the wrapped stream would make the next read choose its source from a stale position, so a mark has to remember bytesRead and a reset has to restore both together.

The simplest version would return whatever the wrapped stream says from markSupported, for every instance. I decide against it. A stream has a single mark, so marking through this class overwrites a mark that the creator may have set on the wrapped stream before handing it over. Code that marks its input, wraps it, decodes and then resets the input is a plausible pattern here, and it would quietly rewind to the wrong place. Consumers that branch on markSupported would also change path without anybody having asked for it.

So I make it a choice at construction. A new three-argument constructor takes allowMark, and the existing two-argument one delegates to it with false. Existing call sites compile as before and get a stream whose markSupported is still false and whose mark and reset still throw the same exception. The orientation range check stays in the constructor that does the work, directly after super(in), so both ways of creating the stream go through it. The comment on the new constructor states the catch about replacing an earlier mark, since that is what a caller has to weigh up.

Permission alone is not enough, because the wrapped stream must be able to replay its own bytes. markSupported therefore returns allowMark combined with super.markSupported(), and both mark and reset consult it first. If someone passes true with a wrapped stream that cannot rewind, they see the same refusal as today. I prefer that to rejecting the combination in the constructor, because the creator may not know what kind of stream it holds, and markSupported is the usual place to find out.

Take a wrapped ByteArrayInputStream, from which two bytes have been read, so bytesRead is 2 and the wrapped stream is also at 2. Calling mark(16) at this point throws UnsupportedOperationException under the present lines. With allowMark set, it marks the wrapped stream at 2 and stores 2 in markedPosition. Reading three more bytes takes them from EXIF_HEADER, so bytesRead becomes 5 while the wrapped stream stays at 2. A reset puts both back to 2, and the same three header bytes come out again. With the two-argument constructor, the mark(16) call throws exactly as it does now.

The read limit can be passed on unchanged. Every byte taken from the wrapped stream also counts towards bytesRead, whereas injected bytes count only here, so the wrapped stream never travels further than this one. A limit that is sufficient for the output is sufficient underneath as well. It may even be generous when the marked range lies among the injected bytes, which does no harm.

A reset without a mark needs its own answer. ByteArrayInputStream, for one, goes back to its starting point when reset is called with no mark set, and another stream might return to a mark made before it was wrapped. With bytesRead at 5, the wrapped stream would then be at 0 while this one still believed it was inside the header, so the output would be corrupt without any error. I keep markedPosition at NO_MARK, which is -1 and can never be a real position, until mark has been called here, and reset throws an IOException in that state before touching the wrapped stream.

Order matters when the mark has lapsed. A BufferedInputStream that has dropped its mark throws an IOException from reset. Because super.reset() runs before bytesRead is assigned, the position keeps its value in that case and still describes where the stream really is. The override therefore has to declare IOException, as InputStream.reset already does. Code that calls reset through the concrete type would now have to handle it, but such a call can only throw today, so I do not expect one to exist; a quick search is still worthwhile. The mark is kept after a reset, so that a second reset returns to the same place, as the standard streams allow.

A test should compare the complete output of one straight pass with the output obtained after marking, reading on and resetting. It should do so with the mark at the start, between the first two bytes, inside the header, just before the orientation byte, and after it. It should also reset twice from one mark, reset without a mark and expect the IOException, and check that the two-argument constructor, as well as a wrapped stream without mark support, still gives false and UnsupportedOperationException.

@@ -1,8 +1,11 @@
 /*
  * Input stream that passes through the first two bytes of the wrapped stream, then emits the fixed
  * EXIF_HEADER bytes and one orientation byte, then continues with the wrapped stream. bytesRead
- * tracks the output position and decides where each byte comes from. mark and reset throw, so that
- * position only moves forward.
+ * tracks the output position and decides where each byte comes from.
+ *
+ * By default mark and reset throw, so that position only moves forward. A stream created with
+ * allowMark set to true supports both whenever the wrapped stream does. A mark then covers two
+ * things that have to move back together: the place in the wrapped stream and the output position.
  */
 package unnamed;
 
@@ -18,6 +21,14 @@
     public final byte orientation;
     public int bytesRead;
 
+    // Value of markedPosition as long as mark has not been called on this stream.
+    private static final int NO_MARK = -1;
+
+    // Whether the creator of this stream lets callers mark and reset the wrapped stream through it.
+    private final boolean allowMark;
+    // Output position at the last mark. reset copies it back into bytesRead.
+    private int markedPosition = NO_MARK;
+
     static {
         // The two extra positions are the bytes taken first from the wrapped stream. With the
         // 29-byte header, EXIF_LENGTH is 31, and the orientation byte is emitted at position 31.
@@ -25,7 +36,23 @@
     }
 
 
+    /**
+     * Creates a stream that refuses mark and reset, whatever the wrapped stream supports.
+     */
     public OrientationInjectingStream(InputStream in, int orientation) {
+        this(in, orientation, false);
+    }
+
+    /**
+     * Creates a stream that can optionally be marked and reset.
+     *
+     * @param in the stream to inject the orientation into
+     * @param orientation the orientation to inject, from -1 to 8
+     * @param allowMark true to support mark and reset if the wrapped stream supports them. The mark
+     *     is set on the wrapped stream itself and replaces any mark set there earlier, so pass true
+     *     only if no other code still needs such a mark.
+     */
+    public OrientationInjectingStream(InputStream in, int orientation, boolean allowMark) {
         super(in);
         // Values outside -1 to 8 are rejected before any byte is read.
         if (orientation < -1 || orientation > 8) {
@@ -33,17 +60,25 @@
             throw null;
         }
         this.orientation = (byte) orientation;
+        this.allowMark = allowMark;
     }
 
 
     @Override
     public void mark(int readlimit) {
-        throw new UnsupportedOperationException();
+        if (!markSupported()) {
+            throw new UnsupportedOperationException();
+        }
+        // Injected bytes advance bytesRead without consuming the wrapped stream, so the wrapped
+        // stream never moves further than this one and the same limit is enough for it.
+        super.mark(readlimit);
+        markedPosition = bytesRead;
     }
 
     @Override
     public boolean markSupported() {
-        return false;
+        // The wrapped stream has to replay its own bytes, so allowMark alone is not enough.
+        return allowMark && super.markSupported();
     }
 
     @Override
@@ -75,9 +110,21 @@
         return numRead;
     }
     @Override
-    public void reset() {
-        throw new UnsupportedOperationException();
+    public void reset() throws IOException {
+        if (!markSupported()) {
+            throw new UnsupportedOperationException();
+        }
+        // Without a mark made here, the wrapped stream may go back to its start or to an older
+        // mark, and the output position that belongs to that place is unknown.
+        if (markedPosition == NO_MARK) {
+            throw new IOException("Cannot reset, mark has not been called");
+        }
+        // If the wrapped stream can no longer go back, this throws and bytesRead keeps its value.
+        super.reset();
+        // markedPosition is kept, so another reset returns to the same place.
+        bytesRead = markedPosition;
     }
+
     @Override
     public long skip(long byteCount) throws IOException {
         long numSkipped = super.skip(byteCount);
